When a warning-light request fails with an error code that is not a number, the user gets no toast, and an empty grid gets no error view either. Such failures should be reported just like those with an empty code, so that a failed load never looks like nothing happened.

Both string-based failure callbacks turn `errorCode` into an int inline: an empty value becomes -500 and everything else goes straight to `Integer.parseInt`. If the text is not a valid int, that call throws a NumberFormatException, and the surrounding catch only prints the stack trace. The callback that exists to tell the user about a failure then goes silent. In the grid's callback it is worst when the adapter is empty, because the exception comes out of the `showErrorView` argument, so the log line and the toast after it are skipped as well.

Take `errorCode` "timeout" with no items loaded. Today `loadDataFinish` runs, the parse throws, and the user sees neither error view nor toast. With items present, the log line is written but the toast is still lost. Afterwards the same input gives -500 in both situations, so the empty grid gets `showErrorView(-500)` and the toast appears either way. "404" still gives 404, and null or "" still gives -500.

I want the conversion in one private method that never throws, used by the grid's callback and by the one for a single light's details, since both repeat the same expression. Showing a toast from the catch blocks instead would be weaker: those catches cover every exception in the block, and the first one would also have to repeat the empty-grid check. Reusing -500 makes sense because the code already treats it as the value for a failure without a usable code, so `StringUtils.getResString` is already asked for it today. I catch only NumberFormatException, which also covers digits too large for an int, and leave the outer catches for anything unexpected.

The comment saying that a non-numeric code is swallowed without a toast becomes false and has to be reworded, as does the one about the shared mapping. The raw `errorCode` still goes to the log, so the original text is not lost for diagnosis. A test should pin down null, "", "404", "timeout" and an overflowing number such as "99999999999", and check that the error view is requested only while the adapter is empty.

@@ -213,13 +213,11 @@
                     loadDataFinish();
                     //如果当前界面是空的
                     if (adapter.getItemCount() == 0) {
-                        // An empty errorCode maps to -500 and "404" maps to 404; a non-numeric
-                        // code throws NumberFormatException, which the catch below swallows, so no
-                        // toast appears.
-                        showErrorView(TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode));
+                        // An empty or non-numeric errorCode maps to -500 and "404" maps to 404.
+                        showErrorView(parseErrorCode(errorCode));
                     }
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorState);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
+                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), parseErrorCode(errorCode)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +249,20 @@
         adapter.getData().addAll(list);
         // A full refresh is used because the list may have been cleared and refilled in one step.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 错误码转为数字，为空或非数字时返回-500
+     */
+    private int parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return -500;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -500;
+        }
     }
 
     private void loadDataFinish() {
@@ -316,8 +328,8 @@
                 IResponseCallback.super.onFail(errorState, errorCode);
                 try {
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorState);
-                    // Uses the same empty-code-to--500 mapping as getFaultLightIcon.
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
+                    // Uses the same error code mapping as getFaultLightIcon.
+                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), parseErrorCode(errorCode)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
